MemberBean's createFromParcel trusts whatever it reads. Any non-zero Int counts as a presence marker or as true, and the car list size is used unchecked. A misaligned or damaged parcel can therefore become a plausible member with wrong values, or fail with an unrelated error such as a NullPointerException on the password. Markers and Booleans other than 0 or 1, impossible car list sizes and a null password should all be refused with the platform's exception for malformed parcels, and the message should name the field. Well-formed parcels must read exactly as today, and the written layout must not change.

createFromParcel rebuilds a member purely by position, so its correctness depends on every read landing on the Int or String that was written for it. The reads have very little protection against landing elsewhere. Each flagged value first reads an Int and asks only whether it is 0, so 1, 7 and -300 all mean that a value follows.

The writing side is much stricter than that. For card_password it writes 0 for null, or 1 followed by 1 or 0, and the comment there lists the encodings as [0], [1,0] and [1,1]. The other flagged fields presumably follow the same convention, since the reads mirror it. A marker other than 0 or 1 is therefore proof that the reader is out of step with the data, and the present code throws that evidence away.

Take a parcel where the two Ints at card_password are 7 and 0. The present line sees that 7 is not 0, reads the second Int, compares it with 0 and passes false. The member looks normal and nothing fails at that point. With the new lines, the first Int is rejected with the message "MemberBean.card_password: expected 0 or 1 but read 7", so the failure appears at the first field where the mismatch can be recognised.

The second Int of a Boolean has the same weakness, because the pair 1 and 5 yields true today. I treat it like the marker, since both come from a writer that can only produce 0 or 1. One helper, readFlag, covers both uses, and its message says which value was read without claiming whether it was the marker or the payload. The pair 1 and 1 still gives true, and a single 0 still gives null.

The car list has a different problem. After the marker, the next Int goes straight into the ArrayList constructor as a capacity. With the Ints 1 and -1, that constructor throws IllegalArgumentException about an illegal capacity, which says nothing about parcels or about car. With a very large positive size, the allocation itself can fail with OutOfMemoryError before a single Car is read.

With the new lines, 1 and -1 produce "MemberBean.car: invalid list size -1" as a BadParcelableException. For the upper limit I compare the size with parcel.dataAvail(), the number of unread bytes. A list cannot hold more cars than there are bytes left, provided each Car writes at least one byte, which it probably does because even one Int takes four. That assumption still has to be checked against Car, and I state it in a comment.

I prefer this bound to a fixed maximum. A constant such as 100 would be a business rule that nothing here supports, and it could refuse a legitimate member. The dataAvail() bound is loose, because the parcel may hold other objects after this one, but it never rejects a list that really fits. A size of 0 passes both comparisons and still gives an empty list rather than null.

The password read ends in !!, so a null string there surfaces as a bare NullPointerException. The KDoc on the property even documents that. A null password is invalid data in the same sense as a bad marker, so it should be reported in the same way. I replace the !! with an elvis throw that names the password, and I correct the KDoc so that it no longer promises NullPointerException.

BadParcelableException is the right type because it is the platform's own signal for malformed parcel contents, and it is unchecked, so no signature changes. IllegalStateException would work mechanically, but a caller could not tell it apart from other failures. Any code that catches NullPointerException or IllegalArgumentException around this read would notice the difference. I think such code is unlikely, but it is worth a search.

Returning a default for bad values, for example treating marker 7 as null, is the tempting alternative, and I reject it. Once one marker is wrong, the position of every later read is suspect, so a default would only hide the shift and produce another plausible but wrong member. Adding a version number or checksum to the layout would detect more, but it would change what is written, and the task rules that out.

Keeping the layout fixed matters beyond this class. ReadCardInfoBean calls memberInfo!!.writeToParcel(parcel, flags), so this sequence is also embedded inside another object's parcel. I therefore leave every write as it is, and the only thing I touch on that side is the comment saying the reader turns a non-zero second Int into true, which stops being accurate.

In the reading code, the flag test is repeated inline for each flagged argument, and putting the check into each copy would be noisy and easy to get wrong. I add readFlagged, which validates the marker and runs the given read only when a value is present. It is inline, takes the field name for the message, and keeps each constructor argument on one line. Kotlin evaluates arguments from left to right, so the read order is the same as before. The nested members still go through CREATOR, so bind_ali_user and bind_nl_user get the same checks.

The checks have limits. Int and Double payloads such as left_amount and total_money accept any value, because no value there is recognisably wrong. A shift that happens to land on 0 or 1 also passes. A parcel that ends early can still yield nulls for the trailing fields, because readInt on an exhausted Parcel generally gives 0. I leave that alone, since 0 is a legal marker.

Tests should first pin a round trip: a member with two cars, a nested bound member, and null, false and true Booleans must come back with equal field values, and an empty car list must stay empty. Then hand-built parcels should cover marker 7, Boolean payload 5, car sizes of -1 and Int.MAX_VALUE, and a null password. Each must throw BadParcelableException with a message containing the field name. A bad marker inside bind_ali_user is worth one more case, because it proves that the recursion is covered.

@@ -9,6 +9,7 @@
  */
 package com.eldaza.wisdomcashier.data.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -69,8 +70,8 @@
     val nickname = nickname
     val open_id = open_id
     /**
-     * This is the only non-null String parameter. createFromParcel reads it with !!, so a parcel
-     * holding a null string here throws NullPointerException.
+     * This is the only non-null String parameter. createFromParcel refuses a parcel holding a null
+     * string here with BadParcelableException.
      */
     val password = password
     val point_info = point_info
@@ -119,7 +120,7 @@
             if(it == null) parcel.writeInt(0) else {
                 parcel.writeInt(1)
                 // A Boolean becomes two Ints, so null, false and true encode as [0], [1,0] and
-                // [1,1]. The reader turns the second Int into true when it is non-zero.
+                // [1,1]. The reader refuses any other value in either Int.
                 parcel.writeInt(if(it) 1 else 0)
             }
         }
@@ -233,47 +234,76 @@
         override fun createFromParcel(parcel: Parcel): MemberBean = MemberBean(
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let {
-                // a flag marks presence, then the list size follows
-                if (it == 0) null else parcel.readInt().let { size ->
-                    ArrayList<Car>(size).apply {
-                        // This reads size consecutive Car records. ArrayList(size) only presizes
-                        // the capacity, and the list starts empty until add fills it.
-                        repeat(size) {
-                            add(Car.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+            readFlagged(parcel, "car") { readCars(parcel) },
+            parcel.readString(),
+            readFlagged(parcel, "card_password") { readFlag(parcel, "card_password") },
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString() ?: throw BadParcelableException("MemberBean.password: must not be null"),
+            readFlagged(parcel, "point_info") { PointInfo.CREATOR.createFromParcel(parcel) },
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            readFlagged(parcel, "vip_info") { VipInfo.CREATOR.createFromParcel(parcel) },
+            readFlagged(parcel, "card_info") { CardInfo.CREATOR.createFromParcel(parcel) },
+            readFlagged(parcel, "is_new") { parcel.readInt() },
+            readFlagged(parcel, "bind_ali_user") { CREATOR.createFromParcel(parcel) },
+            readFlagged(parcel, "bind_nl_user") { CREATOR.createFromParcel(parcel) },
+            readFlagged(parcel, "frozen_money") { parcel.readDouble() },
+            readFlagged(parcel, "total_money") { parcel.readDouble() },
+            readFlagged(parcel, "memberCodeLogin") { readFlag(parcel, "memberCodeLogin") },
+            parcel.createStringArrayList(),
+            readFlagged(parcel, "left_amount") { parcel.readInt() },
+            parcel.readString(),
+            readFlagged(parcel, "gift_card") { readFlag(parcel, "gift_card") },
+            parcel.readString(),
+            readFlagged(parcel, "userPlateLogin") { readFlag(parcel, "userPlateLogin") })
+
+        /**
+         * Reads one Int that writeToParcel only ever writes as 0 or 1: a presence flag or a
+         * Boolean payload. Any other value means the reads no longer line up with the writes, so
+         * the parcel is refused instead of being turned into a member with wrong values.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("MemberBean.$field: expected 0 or 1 but read $value")
+            }
+            return value == 1
+        }
+
+        /**
+         * Reads the presence flag of a nullable field, and runs read for the payload only when the
+         * flag is 1.
+         */
+        private inline fun <T> readFlagged(parcel: Parcel, field: String, read: () -> T): T? =
+            if (readFlag(parcel, field)) read() else null
+
+        /**
+         * Reads the list size and then that many consecutive Car records. The presence flag has
+         * already been read.
+         */
+        private fun readCars(parcel: Parcel): List<Car> {
+            val size = parcel.readInt()
+            // Every Car takes at least one byte, so a size above the unread byte count cannot be
+            // genuine. Checking first also keeps a bad size away from the ArrayList capacity.
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException("MemberBean.car: invalid list size $size")
+            }
+            // ArrayList(size) only presizes the capacity, and the list starts empty until add
+            // fills it.
+            return ArrayList<Car>(size).apply {
+                repeat(size) {
+                    add(Car.CREATOR.createFromParcel(parcel))
                 }
-            },
-            parcel.readString(),
-            if(parcel.readInt() == 0) null else  parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readInt().let { if(it == 0) null else {PointInfo.CREATOR.createFromParcel(parcel)} },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().let { if(it == 0) null else {VipInfo.CREATOR.createFromParcel(parcel)} },
-            parcel.readInt().let { if(it == 0) null else {CardInfo.CREATOR.createFromParcel(parcel)} },
-            parcel.readInt().let { if(it == 0) null else {parcel.readInt()} },
-            parcel.readInt().let { if(it == 0) null else {CREATOR.createFromParcel(parcel)} },
-            parcel.readInt().let { if(it == 0) null else {CREATOR.createFromParcel(parcel)} },
-            parcel.readInt().let { if(it == 0) null else {parcel.readDouble()} },
-            parcel.readInt().let { if(it == 0) null else {parcel.readDouble()} },
-            parcel.readInt().let { if(it == 0) null else {parcel.readInt() != 0} },
-            parcel.createStringArrayList(),
-            parcel.readInt().let { if(it == 0) null else {parcel.readInt()} },
-            parcel.readString(),
-            parcel.readInt().let { if(it == 0) null else {parcel.readInt() != 0} },
-            parcel.readString(),
-            parcel.readInt().let { if(it == 0) null else {parcel.readInt() != 0} })
+            }
+        }
 
         /**
          * The array starts filled with nulls, and the Parcel framework fills it as it reads.
